Making a GeoCoordinate takes more steps than three values need. build() makes an empty object and fills it field by field, and toGcj02 goes back through the whole builder just to wrap a point it already holds. The coordinate system constants take numbers nobody keeps, and the shared converter is declared in one spot and assigned in another. Please simplify this so an instance is complete once created. Public names, coordinates and the fallback on a failed conversion must stay. Converted points no longer need to pass the builder's hot-fix check.

The class has a small job: hold a longitude, a latitude and a coordinate system, and turn a GPS point into a GCJ02 one. The arithmetic belongs to the map library, so what remains here is mostly moving two doubles and a tag from one holder to another. That moving is spelled out by hand in several places, and each place is a chance to lose a field or swap the two numbers.

The root of it is the empty private constructor. Because it accepts nothing, build() has to create a GeoCoordinate whose longitude and latitude are 0.0 and whose coordinateSystem is null, and then assign the three fields one after another. Nothing outside sees the half-filled object, but nothing makes the assignments complete either. If a fourth field ever joins the class, forgetting it in build() compiles without complaint.

toGcj02 pays for the same gap. Once the converter returns gcj02Point, the method has all three values in hand, yet it opens a builder, sets latitude, longitude and system on it, and calls build(), which copies them again into the blank object. The builder serves outside callers, who set values by name and at their own pace. Inside the class that detour adds an object and a second copy of the same data.

So I give the private constructor three parameters and let both routes use it. build() becomes a single return that passes its own fields, and toGcj02 becomes a single return that passes the converted longitude, the converted latitude and CoordinateSystem.GCJ02. I considered a constructor that takes the Builder itself, which would be shorter in build(), but toGcj02 would then still need a builder only to satisfy it, and that is precisely the step I want gone.

The weak point of this shape is that two neighbouring parameters are both doubles, so the compiler does not notice a swap. I put longitude first because the class describes itself as a longitude/latitude pair, and I state that order in the constructor's comment. The old chain in toGcj02 sets latitude first, so that call is the one to read twice: getLongitude() has to come first in the new return.

A concrete point shows that the result holds. Take longitude 116.4, latitude 39.9 and WGS84 set on a builder. At present build() creates an object with 0.0, 0.0 and null, then overwrites those with 39.9, 116.4 and WGS84. With the constructor the object gets 116.4, 39.9 and WGS84 in one step, and a caller reading longitude, latitude and coordinateSystem finds the same three values either way.

Now convert that point, and suppose the converter answers with latitude 39.9014 and longitude 116.4062. Today those two numbers go into a builder, then into a blank object tagged GCJ02. Afterwards they go straight into the constructor with the same tag, so the caller receives a new object holding 116.4062, 39.9014 and GCJ02 as before. If the converter throws instead, the catch still returns this, so the caller keeps the original 116.4 and 39.9 with its WGS84 tag.

The other half of the conversion is packing the current pair into a DPoint. Those setter calls sit in the middle of toGcj02 and interrupt what is otherwise a plain sequence: choose the GPS source, convert, wrap the answer. I move them into a private method, toSourcePoint, and keep the setters rather than reaching for a two-argument DPoint constructor, since named setters cannot be confused about order. I call the method before the try, where the packing happens now, so the catch covers no more than it does today. The from call stays where it is as well, because locationClient is public and other code could have changed its source setting.

Two smaller pieces of ceremony belong to the same clean-up. CoordinateSystem passes 1 to WGS84 and 2 to GCJ02, but its constructor has an empty body, so both numbers vanish on arrival. A reader could easily take them for stored codes that something relies on. Without them the constants keep their names and their order, so ordinal() is still 0 for WGS84 and 1 for GCJ02, and any switch or comparison on them behaves the same.

The converter is declared bare and then assigned in a static block holding one statement. Putting the value on the declaration says the same thing in one spot. It still runs at class load, at the same point among the static members, and still needs AppInfo2.instance to have a context, so the comment above it remains true. I leave the field public and not final, because making it final could break code elsewhere that assigns it, and that would still have to be checked.

One difference is real and deserves stating. build() asks its proxy check first and returns the proxy's result when one is supported, and builder() probably does something similar. A converted point currently goes through build(), so a hot-fix replacing that method would also affect the result of toGcj02. With the direct constructor it would not. I accept this because toGcj02 probably has a check of its own, which is the natural place to correct a conversion. The check in build() stays untouched for everybody who uses the builder. The header comment says instances are only made by Builder, which stops being true, so I rewrite that part too.

A test should use different numbers for the two coordinates, such as 116.4 and 39.9, because equal ones would hide a swap. It should pin that build() carries all three values across, that a point already in GCJ02 comes back as the same object, and that a converted point is a new object with the converter's longitude and latitude in the right fields and the GCJ02 tag. A converter that throws should give back the very instance the call was made on. Since locationClient can be reassigned, a stand-in converter is probably feasible, though loading the class still needs an application context first.

@@ -1,9 +1,10 @@
 /*
  * Holds a longitude/latitude pair tagged with its coordinate system, and converts WGS84 points to
- * GCJ02 through one converter shared by all instances. Instances are only made by Builder, whose
- * build() copies its three fields into a new object. toGcj02 returns the same object when it is
- * already GCJ02. Otherwise it sets the shared converter's source to GPS, converts, and builds a
- * new GCJ02 instance. If the conversion throws, it hands back the unconverted original.
+ * GCJ02 through one converter shared by all instances. The private constructor takes all three
+ * values: Builder.build() calls it for outside callers, and toGcj02 calls it for a converted point.
+ * toGcj02 returns the same object when it is already GCJ02. Otherwise it sets the shared
+ * converter's source to GPS, converts, and creates a new GCJ02 instance. If the conversion throws,
+ * it hands back the unconverted original.
  */
 package com.ss.android.ugc.sicily.publish.poi;
 
@@ -21,12 +22,9 @@
      * 坐标系
      */
     public enum CoordinateSystem {
-        WGS84(1), GCJ02(2);
+        WGS84, GCJ02;
 
         public static ChangeQuickRedirect changeQuickRedirect;
-
-        CoordinateSystem(int i) {
-        }
     }
 
     /**
@@ -44,14 +42,18 @@
      * Created once when the class loads, so AppInfo2.instance must already hold a context before
      * GeoCoordinate is first touched; toGcj02 changes its source setting before each conversion.
      */
-    public static CoordinateConverter locationClient;
-
-    static {
-        locationClient = new CoordinateConverter(AppInfo2.instance.getContext());
-    }
+    public static CoordinateConverter locationClient =
+            new CoordinateConverter(AppInfo2.instance.getContext());
 
 
-    private GeoCoordinate() {
+    /**
+     * Longitude comes first, then latitude; both are doubles, so the compiler will not catch a
+     * swapped pair.
+     */
+    private GeoCoordinate(double longitude, double latitude, CoordinateSystem coordinateSystem) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.coordinateSystem = coordinateSystem;
     }
 
 
@@ -79,11 +81,7 @@
 
         //将GPS规范成火星坐标系
         locationClient.from(CoordinateConverter.CoordType.GPS);
-        DPoint sourcePoint = new DPoint();
-        // 经度
-        sourcePoint.setLongitude(longitude);
-        // 纬度
-        sourcePoint.setLatitude(latitude);
+        DPoint sourcePoint = toSourcePoint();
         DPoint gcj02Point;
         try {
             gcj02Point = locationClient.coord(sourcePoint).convert();
@@ -91,13 +89,20 @@
             return this;
         }
 
-        return GeoCoordinate.builder()
-                // 纬度
-                .setLatitude(gcj02Point.getLatitude())
-                // 经度
-                .setLongitude(gcj02Point.getLongitude())
-                .setCoordinateSystem(CoordinateSystem.GCJ02)
-                .build();
+        return new GeoCoordinate(
+                gcj02Point.getLongitude(), gcj02Point.getLatitude(), CoordinateSystem.GCJ02);
+    }
+
+    /**
+     * 当前经纬度对应的待转换坐标点
+     */
+    private DPoint toSourcePoint() {
+        DPoint sourcePoint = new DPoint();
+        // 经度
+        sourcePoint.setLongitude(longitude);
+        // 纬度
+        sourcePoint.setLatitude(latitude);
+        return sourcePoint;
     }
 
     public static class Builder {
@@ -133,11 +138,7 @@
             if (proxy.isSupported) {
                 return (GeoCoordinate) proxy.result;
             }
-            GeoCoordinate geoCoordinate = new GeoCoordinate();
-            geoCoordinate.latitude = this.latitude;
-            geoCoordinate.longitude = this.longitude;
-            geoCoordinate.coordinateSystem = this.coordinateSystem;
-            return geoCoordinate;
+            return new GeoCoordinate(this.longitude, this.latitude, this.coordinateSystem);
         }
 
     }
